Today the widget field translators are a closed set: three target and three dimension translators are wired in once, and nothing else can take part. A module that brings its own kind of widget field cannot support it. Every such field either ends in "Not fount WidgetFieldTranslator to field …" or is silently taken by a built-in translator that happens to accept it. We want other code to be able to plug in extra target and dimension translators at runtime. Plugged-in translators should be able to take precedence over the built-in ones. Existing behaviour for fields handled today must stay exactly as it is.

The class holds two private static lists, `targetTranslators` and `dimensionTranslators`. A static block fills each with a common, a formula and a count translator. Both `getDimensions` and `getTargets` stream over the matching list, take the first translator whose `accept(field)` is true, and throw an `EngineException` when none matches. The lists are private and nothing else writes to them, so the set of translators is fixed when the class loads. The only way to support a new field kind is to edit this class.

I want two public static registration methods, one for target translators and one for dimension translators. Match order is registration order because of `findFirst`. So where a new translator goes in the list decides whether it can ever win. A custom translator appended at the end would never see a field that `CommonDimensionFieldTranslator` or `CommonTargetFieldTranslator` already accepts, and that would make overriding impossible. I therefore insert at index 0. Registered translators are tried before the built-ins, and among registered ones the most recently registered wins. That gives callers a predictable way to specialise behaviour. Fields that no registered translator accepts still fall through to the built-ins exactly as they do now.

Registration can now happen while other threads are translating widgets. Mutating a plain `ArrayList` while a stream iterates it risks a `ConcurrentModificationException` or an inconsistent view. I switch both lists to `CopyOnWriteArrayList`. Its streams work over a snapshot, so a translation that is running keeps the list it started with, and later calls see the new translator. Writes are rare and reads are frequent, which is exactly the trade-off that structure is made for. The static block needs no change, because `add` behaves the same and keeps the built-in order common, formula, count. A synchronized wrapper would also work, but then every stream would need manual locking. An immutable list rebuilt on each registration would mean reassigning the field and making it volatile. The copy-on-write list is simpler than both.

A null translator would only fail later, inside the `filter` lambda, as a `NullPointerException` in the middle of some unrelated widget's translation. I reject it at registration time with an `EngineException`, the exception type this class already uses. The message names which kind of translator was refused. I leave duplicates alone: registering the same instance twice just puts it in the list twice, which costs an extra `accept` call and changes nothing else.

The class header comment says the lists are "filled once when the class loads", and that would become false. The comment on the fields says registration order is match order, which now holds only for the built-ins. I update both so they describe the seeding, the front insertion and the resulting precedence.

Here are two examples. With no registrations, nothing changes. An empty field list returns an empty list. A field no built-in accepts still throws "Not fount WidgetFieldTranslator to field " followed by its transfer name. A field accepted by both the common and the count dimension translator still goes to `CommonDimensionFieldTranslator`. Now suppose a caller registers a dimension translator that accepts that same field. Today there is no way to do this, and the common translator always produces the `Dimension`. Under the new code the registered translator is found first and its result is collected instead. If that translator returns null, `putIfNotNull` drops the result just as it does for the built-ins, and the order of the other results is kept. `FineDimensionTranslator` and `FineTargetTranslator` probably call only `getDimensions` and `getTargets`, so they compile and behave as before.

Tests should pin down the following. Built-in dispatch is unchanged when nothing is registered. A registered translator wins over a built-in for a field both accept. Of two registered translators that accept the same field, the one registered later is chosen. Registering null throws `EngineException`. Because the lists are static, tests that register must not rely on running in isolation, or the registrations would leak between tests. That is worth noting in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each widget bean field to the first registered translator that accepts it, producing
- * either dimensions or targets. Two static lists, filled once when the class loads, hold the
- * target and dimension translators. getDimensions and getTargets walk the input fields in order,
+ * either dimensions or targets. Two static lists, seeded with the built-in translators when the
+ * class loads, hold the target and dimension translators; callers may register further ones at
+ * runtime, which are consulted before the built-ins. getDimensions and getTargets walk the input
+ * fields in order,
  * pick one translator per field, translate it with the shared WidgetContext and collect the
  * results in input order.
  */
@@ -16,15 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WidgetBeanFieldTranslator {
 
     /**
-     * Registration order is the match order: because of findFirst, an earlier translator wins
-     * whenever more than one accepts the same field.
+     * List order is the match order: because of findFirst, an earlier translator wins whenever
+     * more than one accepts the same field. Translators registered at runtime are inserted at the
+     * front, so they take precedence over the built-ins and the latest registration wins. The
+     * lists are copy-on-write so registration is safe while translations are running.
      */
-    private static List<TargetFieldTranslator> targetTranslators = new ArrayList<>();
-    private static List<DimensionFieldTranslator> dimensionTranslators = new ArrayList<>();
+    private static List<TargetFieldTranslator> targetTranslators = new CopyOnWriteArrayList<>();
+    private static List<DimensionFieldTranslator> dimensionTranslators = new CopyOnWriteArrayList<>();
     static {
         targetTranslators.add(new CommonTargetFieldTranslator());
         targetTranslators.add(new FormulaTargetFieldTranslator());
@@ -33,6 +38,26 @@
         dimensionTranslators.add(new CommonDimensionFieldTranslator());
         dimensionTranslators.add(new FormulaDimensionFieldTranslator());
         dimensionTranslators.add(new CountDimensionFieldTranslator());
+    }
+
+    /**
+     * Registers a target translator ahead of all previously known ones.
+     */
+    public static void registerTargetTranslator(TargetFieldTranslator translator) {
+        if (translator == null) {
+            throw new EngineException("Can not register null TargetFieldTranslator");
+        }
+        targetTranslators.add(0, translator);
+    }
+
+    /**
+     * Registers a dimension translator ahead of all previously known ones.
+     */
+    public static void registerDimensionTranslator(DimensionFieldTranslator translator) {
+        if (translator == null) {
+            throw new EngineException("Can not register null DimensionFieldTranslator");
+        }
+        dimensionTranslators.add(0, translator);
     }
 
     public static List<Dimension> getDimensions(List<WidgetBeanField> widgetBeanFields, WidgetContext widgetContext) {
